When someone taps an image attachment, the preview gets every image of the question paired with the thumbnail that was tapped. After swiping to another picture, the preview still treats the tapped thumbnail as that picture's place on the page. Each image should be paired with its own thumbnail, falling back to the tapped one when its own is not on screen. This applies to both the read-only and the editable preview. The preview should also show the attachments as they were bound, and start at exactly the one tapped, even if the same resource occurs twice.

The wrong pairing sits in the two preview methods. Both jumpImagePreview and jumpImageEditPreview walk the whole resource list, keep the images, and call XLImagePreviewUtil.getThumbInfo with the resource and one fixed view. That view is the image view of the attachment that was tapped, because the tap listener passes homeWorkItemResourceView.getImageView() and nothing else. So the list of ThumbViewInfo describes different pictures that all claim the same spot.

I infer from its name and arguments that getThumbInfo probably records where the thumbnail sits, so that the preview can grow out of it and shrink back into it. For the tapped picture that is right. For any other picture the user swipes to, closing the preview would probably shrink it into the wrong thumbnail. How the preview screen uses the value still has to be checked on a device, but handing it the wrong view is a mistake in any case.

Take the bound list [doc, imgA, audio, imgB] with a tap on imgB. At present the thumbs are imgA with imgB's view and imgB with imgB's view, and the start index is 1. What I want is imgA with imgA's view, imgB with imgB's view, and still index 1. The order, the filtering through ResourceUtils.isImage and the index all stay; only the view paired with imgA differs.

The cause is that the link between a resource and its view is lost once addResourceView has finished an iteration. Each listener captures the resource list and its own view, and has no way to reach the view of a neighbour. The remedy is therefore to keep that link, so I introduce a small private class, AttachmentItem, that holds one resource and the HomeWorkItemResourceView showing it. addResourceView fills a list of these in list order, and every listener of that bind shares the list.

I could instead read the children of mXLFlowLayout at tap time and match them by position with the resource list. That works only as long as the flow holds exactly one child per resource and nothing else, which is an unwritten rule that a later header or placeholder would break. A map from resource to view is no better, since a resource that occurs twice would collapse to one entry. An explicit pair avoids both traps.

I also consider a field for the pairs and decide against it. A field would need clearing whenever a bind has no attachments, and would be one more piece of state to keep in step with the views. A local list that the listeners capture lives exactly as long as the views it belongs to, and the next bind simply builds another one.

There is one case where an image's own view is a poor choice: a long question can have attachments scrolled out of sight when the tap happens. A view with no visible area gives no sensible rectangle, and getThumbInfo may then produce an empty or misplaced origin. For those images I fall back to the tapped thumbnail, which is what they get today. The check uses isShown together with getGlobalVisibleRect, both plain View methods, and needs only an import of Rect.

The check runs at tap time, not at bind time. When addResourceView runs, the new views have not been laid out, so none of them has a position yet. At the tap they do, and scrolling since the bind is taken into account. A partly visible thumbnail counts as visible, which matches the present treatment of a tapped thumbnail that is half cut off.

The start index deserves care too. The present loops compare currentResource with each entry by reference and overwrite the index on every match. If the same object stands in the list twice, say [imgA, imgA], a tap on the first one gives index 1, because the second match wins. Looking up the tapped AttachmentItem gives 0 for the first and 1 for the second. It also stops depending on the listener being handed the very object that sits in the list.

When the tapped attachment is somehow not an image according to ResourceUtils.isImage, the present index stays 0. indexOf returns -1 in that case, so I clamp it with Math.max to keep the same start. AttachmentItem does not define equals, so indexOf compares identity, which is what I want here.

A side effect is that the preview works from the attachments as they were bound. Today the listener reads the caller's list again at tap time, so a caller that clears or extends the list after binding gets a preview that no longer matches the thumbnails on the page. With one item per displayed view the two always agree. The resource objects themselves are still shared, so a value changed inside a resource is seen as before.

Since both methods repeat the same filtering and index counting, I pull that into one place, openImagePreview. It picks out the images, builds the thumbs, works out the index and then chooses the read-only or the editable screen. Fixing the pairing separately in two copies would invite them to drift apart. isCanEditImage is still read on the tap, so the teacher flag that QuestionAnswerSubjectiveAdapter sets keeps its effect on later taps.

The editable path keeps building one M_HomeWorkImageResource per image with mRequireId, both in the constructor and in answerId. It now walks the same filtered images that the thumbs come from, so both lists have equal length and one index fits both. jumpImagePreview shrinks to starting the screen. No public method changes its signature, so the bind calls in the adapters and fragments compile as they do now.

A test should pin the pairing first: bind a document, two images and an audio entry, tap the second image, and expect two thumbs with their own views and index 1, in both modes. A second case puts the same resource object in twice and expects the index to follow the tap. A third scrolls one thumbnail out of sight and expects it to take the tapped view. A last one clears the caller's list after binding and expects the preview to hold the images still on the page.

@@ -4,7 +4,9 @@
  * is null or empty. Every bind variant ends in bindData. The numbered variant adds a one-based
  * index and sets the content color, and bindDataRes drops audio attachments and converts the DTOs
  * first. Tapping an image attachment opens a read-only or an editable preview, depending on a flag
- * read at tap time. The preview starts at the tapped image among the image attachments only.
+ * read at tap time. The preview starts at the tapped image among the image attachments only. Each
+ * image goes to the preview with its own thumbnail view, or with the tapped one when its own is
+ * not on screen.
  * setRequireId should come before binding, because the id is copied into each attachment view as
  * it is created.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -218,25 +221,31 @@
         }
     }
 
+    /**
+     * Creates one view for each attachment and remembers which view shows which resource. The
+     * preview works from these pairs, so it always matches the attachments on the page, even when
+     * the caller changes resourceList after binding.
+     */
     private void addResourceView(List<M_Resource> resourceList) {
         // Views from the last bind are removed so that a rebind does not duplicate attachments.
         mXLFlowLayout.removeAllViews();
+        // Filled in list order by the loop below and shared by all tap listeners of this bind. It
+        // is complete by the time a tap can arrive.
+        final List<AttachmentItem> attachmentItems = new ArrayList<>();
         int size = resourceList.size();
         for (int i = 0; i < size; i++) {
-            // Each attachment gets its own view. The final local lets the tap listener below
-            // capture this view.
-            final HomeWorkItemResourceView homeWorkItemResourceView = new HomeWorkItemResourceView(getContext());
+            // Each attachment gets its own view. The final item lets the tap listener below know
+            // which attachment it belongs to.
+            HomeWorkItemResourceView homeWorkItemResourceView = new HomeWorkItemResourceView(getContext());
+            final AttachmentItem attachmentItem = new AttachmentItem(resourceList.get(i), homeWorkItemResourceView);
+            attachmentItems.add(attachmentItem);
             homeWorkItemResourceView.setAnswerId(mRequireId);
-            // Every listener holds the whole list and its own view, so any tap previews all images
-            // and uses the tapped view as the thumbnail source.
+            // Every listener holds all items and its own one, so any tap previews all images, each
+            // with its own thumbnail, and starts at the tapped one.
             homeWorkItemResourceView.binData(resourceList.get(i), new HomeWorkItemResourceView.IHomeworkImageResourceListener() {
                 @Override
                 public void onImageClick(M_Resource resource) {
-                    if (isCanEditImage()) {
-                        jumpImageEditPreview(resourceList, resource, homeWorkItemResourceView.getImageView());
-                    } else {
-                        jumpImagePreview(resourceList, resource, homeWorkItemResourceView.getImageView());
-                    }
+                    openImagePreview(attachmentItems, attachmentItem);
                 }
             });
             mXLFlowLayout.addView(homeWorkItemResourceView);
@@ -245,25 +254,65 @@
 
     /**
      * Non-images are skipped, so the start index counts images only. For example, with [doc, imgA,
-     * audio, imgB] and imgB tapped, the thumbs are [A, B] and the index is 1. When nothing
-     * matches, the index stays 0.
-     */
-    private void jumpImagePreview(List<M_Resource> resource, M_Resource currentResource, View fromView) {
-
+     * audio, imgB] and imgB tapped, the thumbs are [A, B] and the index is 1. When the tapped
+     * attachment is not among the images, the index is 0.
+     */
+    private void openImagePreview(List<AttachmentItem> attachmentItems, AttachmentItem tappedItem) {
+        List<AttachmentItem> imageItems = getImageItems(attachmentItems);
+        List<ThumbViewInfo> thumbViewInfos = getThumbViewInfos(imageItems, tappedItem.itemView.getImageView());
+        // The lookup is by item, not by resource, so a resource that is attached twice still opens
+        // at the tapped position.
+        int index = Math.max(0, imageItems.indexOf(tappedItem));
+        if (isCanEditImage()) {
+            jumpImageEditPreview(imageItems, thumbViewInfos, index);
+        } else {
+            jumpImagePreview(thumbViewInfos, index);
+        }
+    }
+
+    /**
+     * Returns the items that hold an image, in their original order.
+     */
+    private List<AttachmentItem> getImageItems(List<AttachmentItem> attachmentItems) {
+        List<AttachmentItem> imageItems = new ArrayList<>();
+        for (AttachmentItem attachmentItem : attachmentItems) {
+            if (ResourceUtils.isImage(attachmentItem.resource)) {
+                imageItems.add(attachmentItem);
+            }
+        }
+        return imageItems;
+    }
+
+    /**
+     * Builds one thumb for each image item, in the same order.
+     *
+     * @param imageItems items that hold an image
+     * @param tappedView thumbnail source for images whose own thumbnail is not on screen
+     */
+    private List<ThumbViewInfo> getThumbViewInfos(List<AttachmentItem> imageItems, View tappedView) {
         List<ThumbViewInfo> thumbViewInfos = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < resource.size(); i++) {
-            M_Resource m_resource = resource.get(i);
-            if (ResourceUtils.isImage(m_resource)) {
-                thumbViewInfos.add(XLImagePreviewUtil.getThumbInfo(m_resource, fromView));
-                // The match is by reference, not equals, so currentResource must be the same
-                // object held in the list.
-                if (currentResource == m_resource) {
-                    index = thumbViewInfos.size() - 1;
-                }
+        for (AttachmentItem imageItem : imageItems) {
+            View thumbView = imageItem.itemView.getImageView();
+            if (!isOnScreen(thumbView)) {
+                thumbView = tappedView;
             }
-        }
-
+            thumbViewInfos.add(XLImagePreviewUtil.getThumbInfo(imageItem.resource, thumbView));
+        }
+        return thumbViewInfos;
+    }
+
+    /**
+     * A view that is only partly visible counts as on screen. This is asked at tap time, because
+     * the views have no position yet while they are being bound.
+     */
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Opens the read-only preview.
+     */
+    private void jumpImagePreview(List<ThumbViewInfo> thumbViewInfos, int index) {
         new XLImagePreviewStart(getContext())
                 .setCurIndex(index)
                 .setThumbViewInfos(thumbViewInfos).go();
@@ -273,23 +322,14 @@
      * This works like jumpImagePreview, but it also builds one M_HomeWorkImageResource for each
      * image, each tagged with mRequireId, for the edit screen.
      */
-    private void jumpImageEditPreview(List<M_Resource> resourceList, M_Resource currentResource, View imageView) {
-        List<ThumbViewInfo> thumbViewInfos = new ArrayList<>();
+    private void jumpImageEditPreview(List<AttachmentItem> imageItems, List<ThumbViewInfo> thumbViewInfos, int index) {
+        // The thumbs come from the same imageItems in the same order, so the index is the same in
+        // both lists.
         List<M_HomeWorkImageResource> imageResources = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < resourceList.size(); i++) {
-            M_Resource m_resource = resourceList.get(i);
-            if (ResourceUtils.isImage(m_resource)) {
-                thumbViewInfos.add(XLImagePreviewUtil.getThumbInfo(m_resource, imageView));
-                M_HomeWorkImageResource m_homeWorkImageResource = new M_HomeWorkImageResource(m_resource, mRequireId);
-                m_homeWorkImageResource.answerId = mRequireId;
-                imageResources.add(m_homeWorkImageResource);
-                if (currentResource == m_resource) {
-                    // Both lists grow together inside this branch, so the index is the same in
-                    // both.
-                    index = imageResources.size() - 1;
-                }
-            }
+        for (AttachmentItem imageItem : imageItems) {
+            M_HomeWorkImageResource m_homeWorkImageResource = new M_HomeWorkImageResource(imageItem.resource, mRequireId);
+            m_homeWorkImageResource.answerId = mRequireId;
+            imageResources.add(m_homeWorkImageResource);
         }
         new IMGEditPreviewActivity.Creator(getContext())
                 .setImageResources(imageResources)
@@ -304,4 +344,19 @@
     public void setCanEditImage(boolean canEditImage) {
         mIsCanEditImage = canEditImage;
     }
+
+    /**
+     * One bound attachment together with the view that shows it. Items are compared by identity,
+     * so two items with the same resource stay distinct.
+     */
+    private static class AttachmentItem {
+
+        final M_Resource resource;
+        final HomeWorkItemResourceView itemView;
+
+        AttachmentItem(M_Resource resource, HomeWorkItemResourceView itemView) {
+            this.resource = resource;
+            this.itemView = itemView;
+        }
+    }
 }
